The offer-wall tests cover the happy paths and one failure: a server that is down before the wall opens. They never check what happens when things go wrong after the wall is already showing. Nothing covers the server disappearing before a "more" page or a reward claim. Nothing covers a package broadcast naming an app no offer mentions. These are the inputs most likely to crash the wall or pay points wrongly. Add cases that pin each of them down, and sharpen the existing failure case, so a regression in them is caught.

The suite builds a fresh AdServer for each test and opens the wall through PlayActivity's handler message -2. It then asserts on what GEList shows. There is exactly one failure case, noOffersWhenServerFails. It stops the server before the wall opens and checks two things: no adapter is set, and the progress bar is hidden. Every other test runs against a healthy server and well-formed input. That leaves the wall's handling of bad conditions after the first page mostly untested.

I see three points where the wall reacts to something outside its control once it is already open. The first is the "more" footer at position 10, which fetches another page. The second is the reward click, which asks the server whether an offer is marked done. The third is the PACKAGE_ADDED broadcast, which matches a package name against the offers. In each case the input can be bad. The server may be gone by the time the footer or the reward click fires. The broadcast may name a package that no offer lists. The present tests only feed these paths good input.

The reward path matters most, because a mistake there hands out points. markedDownloadPaysPointsOnce shows the intended sequence. First a click starts the download. Then the app is installed. The score stays 25 until AdServer.markDone(1), and after that a click pays 30. I want the same sequence with one difference: the server stops after markDone(1) and before the claiming click. The wall then cannot confirm the offer with the server. The only safe outcome is no payment. So the score stays 25, scoreText reads "25", and the reward toast "恭喜你得到30点卷" does not appear. I assert that with assertNotEquals against ShadowToast.getTextOfLatestToast(). That is null if no toast was shown, which also satisfies the check. assertNotEquals comes from the Assert class the file already imports statically, so no import is needed.

Take offer 1 as a concrete input. Against a live server that has marked it, the click after install takes the score from 25 to 55, as the existing test asserts. Against a stopped server, the same click must leave it at 25. If the wall ever treated a failed request as success, or parsed an empty response as "done", the new test would catch the jump to 55.

For the footer, moreFooterAddsNextPageUntilTheLast shows a healthy fetch taking items from 10 to 11. I add a case that opens the wall and then stops the server. It clicks the footer twice, draining after each click. The expected result is that items.size() stays 10 and item 0 is still "星空日历". That means a failed page does not clear or corrupt the page already shown, and a second try does not crash either. I leave out any check of the progress bar here. The existing tests only show that it hides after the initial load, and I do not want to assert how the footer uses it.

For the broadcast, iconsLoadAndInstallMarksOfferInstalled only sends a broadcast for com.standin.weather, which item 2 owns. An unlisted package is the natural bad input. A loose match, such as a prefix or contains check, or one that marks the wrong row, would show up only there. I add a small helper that collects the button label of every offer row. It uses items.size() as the count, so the footer at position 10 is skipped. With it I can snapshot all ten labels, send ACTION_PACKAGE_ADDED for com.standin.unlisted, idle the looper, and require an identical array. Then I send the real broadcast for com.standin.weather and require that only index 2 changes, to "已安装". Row 0 keeps "下载送30点卷" throughout. This is stricter than the existing single-row check, which says nothing about the other rows.

I considered a broadcast with no data URI at all. Whether it even reaches GEList's receiver depends on whether its filter declares the "package" scheme, and I cannot tell that from the test. A test built on it might assert about delivery rather than about GEList. So I keep to a well-formed URI that names an unknown package, which is certain to be delivered if the real one is.

noOffersWhenServerFails can also be sharpened without loosening anything. The score comes from Global.geInstance, which the header says starts at 25. It probably does not depend on the server, so scoreText should still read "25" when no offers load. The back button should also still finish the wall, because a user stuck on an empty wall needs a way out. I add both assertions and extend the test's comment to match.

The header comment promises that Global.geInstance starts at 25, and the new tests lean on that just as markedDownloadPaysPointsOnce does. Two of the new tests call AdServer.stop() partway through, and tearDown then calls it again. noOffersWhenServerFails already relies on a double stop being harmless. I note this in the header so a reader does not mistake the mid-test stops for a bug. I do not restart the server inside a test. AdServer.start() returns a fresh port, and AppConfig.serverUrl is fixed in setUp, so a restarted server would probably not be reachable at the URL the wall uses.

Existing checks stay as they are. No assertion is dropped or relaxed, and the helper only reads through button(), which already exists. The new tests use openWall, drain, install, button, row-derived labels, the footer view, sendBroadcast, looper idles, AdServer.markDone and AdServer.stop. All of these except labels are already used in this file in the same way.

Each new test has one clear failure. The reward test pins "no server, no points", so a score of 55 fails it. The footer test pins "a failed page keeps the old page", so a size other than 10 or a changed first name fails it. The broadcast test pins "only the named offer changes", so any label differing outside index 2 fails it. The sharpened failure test pins "an empty wall still shows the score and can be left". None of them depends on timing beyond drain() and a looper idle after each broadcast, matching how the neighbouring tests already wait.

One more example shows what the broadcast test measures. Before the broadcasts, labels start with "下载送30点卷" and "下载送20点卷" and then continue with whatever the other rows show. After the unlisted broadcast the array must be the same object-for-object in content. After the weather broadcast, copying the first snapshot and setting index 2 to "已安装" must reproduce the new array exactly.

@@ -3,7 +3,9 @@
  * whose AsyncTasks fetch offers, icons, more pages and rewards. drain() and await() let those
  * tasks and their posted results finish before any assertion. install() registers a launchable
  * package so an offer can show as installed, and Global.geInstance holds a score that starts at
- * 25.
+ * 25. Some tests stop AdServer partway through to check that the wall copes with a server that
+ * goes away after it opened. tearDown stopping it again is harmless, as noOffersWhenServerFails
+ * already relies on.
  */
 package com.landetia.vip.adlist;
 
@@ -100,6 +102,15 @@
 		return (Button) row(list, i).findViewById(R.id.gelistmessageDownButton);
 	}
 
+	static String[] labels(GEList list) {
+		// The button text of every offer row. The footer is not an offer, so it is left out.
+		String[] out = new String[list.items.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = button(list, i).getText().toString();
+		}
+		return out;
+	}
+
 	void install(String pkg) {
 		// A MAIN/LAUNCHER filter makes the package count as installed and launchable.
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -138,11 +149,15 @@
 
 	@Test
 	public void noOffersWhenServerFails() throws Exception {
-		// With the server stopped, no adapter is set, yet the progress bar still hides.
+		// With the server stopped, no adapter is set, yet the progress bar still hides. The score
+		// still comes from Global.geInstance, and the back button still leaves the empty wall.
 		AdServer.stop();
 		GEList list = openWall();
 		assertNull(list.listView.getAdapter());
 		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals("25", list.scoreText.getText().toString());
+		list.findViewById(R.id.gelistscreenBackButton).performClick();
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -195,6 +210,24 @@
 	}
 
 	@Test
+	public void noPointsWhenServerUnreachableAtClaim() throws Exception {
+		// Offer 1 is marked done and its app is installed, but the server stops before the
+		// claiming click. The wall cannot confirm the offer, so it pays nothing: the score stays 25
+		// and the reward toast does not appear.
+		GEList list = openWall();
+		button(list, 0).performClick();
+		drain();
+		install("com.standin.calendar");
+		AdServer.markDone(1);
+		AdServer.stop();
+		button(list, 0).performClick();
+		drain();
+		assertEquals(25, Global.geInstance.getScore());
+		assertEquals("25", list.scoreText.getText().toString());
+		assertNotEquals("恭喜你得到30点卷", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void moreFooterAddsNextPageUntilTheLast() throws Exception {
 		GEList list = openWall();
 		// Ten offers fill the first page, and position 10 is the footer. One click adds the last
@@ -207,6 +240,21 @@
 		list.listView.getAdapter().getView(10, null, list.listView).performClick();
 		drain();
 		assertEquals(11, list.items.size());
+	}
+
+	@Test
+	public void moreFooterKeepsFirstPageWhenServerFails() throws Exception {
+		// The server goes away after the first page loaded. Clicking the footer, even twice, must
+		// neither add offers nor drop or alter the ten already shown.
+		GEList list = openWall();
+		AdServer.stop();
+		list.listView.getAdapter().getView(10, null, list.listView).performClick();
+		drain();
+		assertEquals(10, list.items.size());
+		list.listView.getAdapter().getView(10, null, list.listView).performClick();
+		drain();
+		assertEquals(10, list.items.size());
+		assertEquals("星空日历", ((AdItem) list.items.get(0)).getName());
 	}
 
 	@Test
@@ -223,4 +271,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("已安装", button(list, 2).getText().toString());
 	}
+
+	@Test
+	public void broadcastChangesOnlyTheNamedOffer() throws Exception {
+		// A PACKAGE_ADDED broadcast for a package that no offer lists leaves every label as it was.
+		// One for item 2's package changes item 2 alone.
+		GEList list = openWall();
+		String[] before = labels(list);
+		list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.unlisted")));
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(before, labels(list));
+
+		list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.weather")));
+		shadowOf(getMainLooper()).idle();
+		String[] expected = before.clone();
+		expected[2] = "已安装";
+		assertArrayEquals(expected, labels(list));
+		assertEquals("下载送30点卷", button(list, 0).getText().toString());
+	}
 }
